Popups that show inline images through \i markers are fragile. Each popup reserves image space in fixed tables, and painting redoes the placement for every line on every frame, with the device branch copied into three places. A popup with more \i markers than there are image ids fails with an index error while its text is being split. Running the layout again after the text has changed keeps reservations from the old text, so the reported popup height comes out too large. The layout should be worked out once, reflect only the current text, and tolerate surplus markers.

Today a popup's image handling is spread across three methods. splitToLines emits a \i placeholder line for each marker. It also writes the reserved line count for the n-th image into one of two per-instance tables, imagesLinesNo or imagesLinesNoPlay, depending on the device flag on GameCanvas. paintPopup then walks all the text lines on every paint. It recomputes each line's y from its index, adds half the reserved height to centre an image, and keeps a running imageOffsetY that pushes later lines down. getPopupComponentHeight sums every entry of whichever table the flag selects and adds one TEXT_SIZE step per line.

The same placement rule therefore lives in two places, the paint loop and the height sum. The if/else on the device flag is duplicated three times, even though the ternary inside the splitToLines branch can only ever pick the table its branch already selected.

The concrete failures follow from the tables being fixed-size arrays indexed by a marker counter. In the \i branch, imageCounter indexes imagesLinesNo, imagesResIds and their alternate-table counterparts with no bound check. The first table has ten ids. An eleventh marker therefore throws ArrayIndexOutOfBoundsException inside splitToLines, which means inside initPopup, so the popup is never built.

The second failure is stale data. initPopup is public and re-splits whatever text currently holds, and setText(String) replaces text without touching the tables. If a popup's layout is rebuilt from text with fewer images than before, the entries for the images that are gone keep their old nonzero values. getPopupComponentHeight sums all entries, so it keeps counting space for images that are no longer there. The painted layout would be right, but the height a scrolling component relies on would be too large.

The fix I want is to compute the whole popup layout once, right after the text is split, into arrays sized to the current textLines. One array holds each line's top offset from the box, before offsetY. A second holds the image id drawn on the line, or -1. A third holds the pixels reserved for that image. A single int stores the total content height. paintPopup and getPopupComponentHeight then only read these values, and the device branch appears once, as a choice of id table. Because the arrays are allocated fresh on every layout, nothing from earlier text can remain.

I considered a smaller change: keep the tables, add a bounds check to the \i branch, and zero the tables at the top of splitToLines. That fixes both failures but leaves the rule duplicated between paint and height. The next change to spacing would then again have to be made in two places that already disagree in form. Computing positions once also removes per-frame float arithmetic from paintPopup, which runs every frame while a help popup is open.

I also chose not to track image ids in parallel inside the wrapping loop. That loop adds lines in four places: the \n branch, the two adds in the \i branch, and the overflow cut. Keeping a second vector in step with all of them is easy to get wrong. A separate pass over the finished textLines is simpler. It is also safe, because a wrapped text line always ends with the space appended after each word, or is empty. So a line equal to "\\i" can only be a placeholder, which is exactly the test paintPopup already uses. The \i branch in splitToLines shrinks to ending the line and adding the placeholder, and its now-unused imageCounter goes away.

In the new pass, the n-th placeholder takes the n-th id from the table chosen by the device flag. It reserves (int)(height / textSize + 1) lines, the same float division and truncation as today, and stores the reservation as (int)(linesNo * textSize) pixels. Each line's top is (int)(i * textSize) plus the reservations of all earlier placeholders, matching the old text y of (int)(i * TEXT_SIZE) + imageOffsetY. The image's y becomes its line top plus half its reserved pixels. The old code added linesNo * TEXT_SIZE / 2 as a float through a compound int assignment. Every TEXT_SIZE entry (12, 20, 20, 10) is even, so linesNo * size is even and the integer half equals the float half. The painted positions come out pixel-identical.

Here is a worked example at TEXT_SIZE 20: five lines, with a 45-pixel image on line 1. Under the present code, line 1 gets 45 / 20 + 1 = 3.25, truncated to 3 lines. The image is drawn at y + 20 + 30 = y + 50, and line 2's text at y + 40 + 60 = y + 100. getPopupComponentHeight returns 60 + 100 = 160. Under the new layout, lineTopY[1] is 20, lineImageHeights[1] is 60 and lineTopY[2] is 100. The image lands at y + 20 + 30 and line 2 at y + 100, with offsetY added on top in both versions, and popupContentHeight is 160. The outcome is the same.

For surplus markers I make a placeholder beyond the table's end get id -1 and reserve nothing. paintPopup still recognises the "\\i" line and skips it, so it shows as one blank text line instead of the literal marker. A popup with eleven markers on the ten-id table now builds and paints. The first ten show images, and the eleventh leaves a single blank line where the code used to throw.

One behavioural point follows: TEXT_SIZE[ResourceManager.currentResolution] is now read at layout time rather than on every paint. Before, the reserved line counts were already fixed at split time, so a resolution change after initPopup already needed a re-layout to be consistent. Reading the step at the same moment only makes the layout internally consistent. getPopupComponentHeight is a popup query, and it now returns the laid-out popup height. On a non-popup element it no longer derives a value from textLines, which nothing should depend on. paintPopup's clipping per line and the drawImage anchor of 20 stay as they are.

The field comment about reserved lines, the splitToLines comment saying it records line counts, the paintPopup comment and the getPopupComponentHeight comment all describe the old mechanism, so each of them changes with the code. The new layout method gets a comment stating the rule and an example.

A test should pin down that an all-text popup gives lineTopY values of multiples of the text size and a height of lines times size. It should check that one image of known height gives the 3-line, 60-pixel reservation at size 20 with later lines shifted by 60. It should confirm that more markers than table ids no longer throw and reserve nothing. Finally, it should show that re-running initPopup after setText with fewer images lowers getPopupComponentHeight rather than keeping the old reservations.

@@ -53,12 +53,19 @@
 	};
 	
 	/**
-	 * Text lines reserved for each popup image, filled by splitToLines as image height / text size
-	 * + 1, truncated; e.g. a 45-pixel image at size 20 gives 3. Entries for images that are not
-	 * used stay 0.
-	 */
-	private int [] imagesLinesNo = new int [imagesResIds.length]; 
-	private int [] imagesLinesNoPlay = new int [imagesResIdsPlay.length];
+	 * Popup layout filled by layoutPopupLines, one entry per text line: lineTopY is the line's
+	 * distance in pixels from the top of the box before offsetY, lineImageIds the table image drawn
+	 * on that line or -1, and lineImageHeights the pixels reserved for that image (0 otherwise).
+	 * Reserved space is image height / text size + 1 lines, truncated; e.g. a 45-pixel image at
+	 * size 20 gives 3 lines, 60 pixels.
+	 */
+	private int[] lineTopY = new int[0];
+	private int[] lineImageIds = new int[0];
+	private int[] lineImageHeights = new int[0];
+	/**
+	 * Height in pixels of all laid-out popup lines plus the space reserved for images.
+	 */
+	private int popupContentHeight;
 	public static final Paint.Style TEXT_STYLE = Paint.Style.FILL;
 	public static final Paint.Align TEXT_ALIGN = Paint.Align.LEFT;
 	public static final int TEXT_COLOR = 0xFF000000;
@@ -234,13 +241,15 @@
 		fontTypeface = Typeface.createFromAsset(GameCanvas.getInstance().getContext().getAssets(), "fonts/comic.ttf");
 		String[] words = Utils.splitString(text, ' ');
 		textLines = splitToLines(words, getWidth());
+		// Positions are derived from the finished lines, so they always match the current text.
+		layoutPopupLines();
 	}
 
 	/**
 	 * Greedily packs space-separated words into lines narrower than maxWidth, measuring them with
 	 * a Paint set up like the one paintPopup draws with. A \n token ends the current line. A \i
-	 * token ends it, adds a \i placeholder line and records how many text lines the next table
-	 * image needs. Example with maxWidth 100: "hello world " measuring 110 is cut back to "hello
+	 * token ends it and adds a \i placeholder line, which layoutPopupLines later pairs with an
+	 * image. Example with maxWidth 100: "hello world " measuring 110 is cut back to "hello
 	 * ", which is emitted, and "world" is retried on a new line.
 	 */
 	private String[] splitToLines(String[] words, int maxWidth) {
@@ -257,7 +266,6 @@
 		int i;
 		float w;
 		float[] widths;
-		int imageCounter = 0;
 		for (i = 0; i < words.length; i++) {
 			if (words[i].equals(nl)) {
 				lines.add(temp);
@@ -267,21 +275,9 @@
 			if (words[i].equals(im)) {
 				lines.add(temp);
 				temp = "";
+				// Wrapped text lines always end with a space or are empty, so only a marker can
+				// produce a line equal to im.
 				lines.add(im);
-				// Only the table matching the flag is written, so the ternary inside always picks
-				// that same table.
-				if(GameCanvas.isXperiaPlay){
-				imagesLinesNoPlay[imageCounter] = (int) (ResourceManager.getInstance()
-				.getImage(GameCanvas.isXperiaPlay ? imagesResIdsPlay[imageCounter] : imagesResIds[imageCounter]).getHeight()
-				/ TEXT_SIZE[ResourceManager.currentResolution] + 1);				
-				}
-				else{
-					imagesLinesNo[imageCounter] = (int) (ResourceManager.getInstance()
-							.getImage(GameCanvas.isXperiaPlay ? imagesResIdsPlay[imageCounter] : imagesResIds[imageCounter]).getHeight()
-							/ TEXT_SIZE[ResourceManager.currentResolution] + 1);	
-				}
-				// Counts markers so the n-th \i pairs with the n-th image id.
-				imageCounter++;
 				continue;
 			}
 
@@ -314,6 +310,43 @@
 			result[i] = lines.elementAt(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Places every popup line once, so paintPopup and getPopupComponentHeight read the same
+	 * positions. Lines step down by TEXT_SIZE; the n-th \i placeholder takes the n-th id of the
+	 * table chosen by the GameCanvas device flag, reserves image height / text size + 1 lines,
+	 * truncated, and pushes every later line down by that space. Placeholders beyond the end of
+	 * the table get no image and reserve nothing, so they paint as blank lines. Example at size 20
+	 * with a 45-pixel image on line 1: 3 lines (60 pixels) are reserved, the image is centered 30
+	 * pixels below the line's top, and line 2 starts at 100 instead of 40.
+	 */
+	private void layoutPopupLines() {
+		int[] imageTable = GameCanvas.isXperiaPlay ? imagesResIdsPlay : imagesResIds;
+		float textSize = TEXT_SIZE[ResourceManager.currentResolution];
+		lineTopY = new int[textLines.length];
+		lineImageIds = new int[textLines.length];
+		lineImageHeights = new int[textLines.length];
+		int imageCounter = 0;
+		int imageOffsetY = 0;
+		for (int i = 0; i < textLines.length; i++) {
+			lineTopY[i] = (int) (i * textSize) + imageOffsetY;
+			lineImageIds[i] = -1;
+			if (!textLines[i].equals("\\i")) {
+				continue;
+			}
+			if (imageCounter < imageTable.length) {
+				int imageId = imageTable[imageCounter];
+				int linesNo = (int) (ResourceManager.getInstance().getImage(imageId).getHeight()
+						/ textSize + 1);
+				lineImageIds[i] = imageId;
+				lineImageHeights[i] = (int) (linesNo * textSize);
+				imageOffsetY += lineImageHeights[i];
+			}
+			// Counts markers so the n-th \i pairs with the n-th image id.
+			imageCounter++;
+		}
+		popupContentHeight = (int) (textLines.length * textSize) + imageOffsetY;
 	}
 
 	public static ScreenElement createSolidColorScreenElement(int color, int x, int y,
@@ -403,52 +436,29 @@
 	}
 
 	/**
-	 * Lays out lines from the top of the box plus offsetY, one TEXT_SIZE step per line. Each \i
-	 * line draws the next image centered horizontally and half its reserved height down, then
-	 * pushes all later lines down by the whole reserved height. Example at size 20 with 3 reserved
-	 * lines: the image is drawn 30 pixels below its line, and the text after it moves down 60
-	 * pixels.
+	 * Draws each line at the top of the box plus offsetY plus the position layoutPopupLines gave
+	 * it. A \i line with an image draws it centered horizontally and half its reserved height
+	 * down; a \i line without one stays blank. Example at size 20 with 60 reserved pixels: the
+	 * image is drawn 30 pixels below its line, and the text after it sits 60 pixels lower.
 	 */
 	private void paintPopup(Graphics g) {
 		paintPopupBackground(g);
 		
 		g.setFont(fontTypeface, TEXT_STYLE, TEXT_COLOR, TEXT_SIZE[ResourceManager.currentResolution], TEXT_ALIGN);
-		int imageCounter = 0;
-
-		int imageOffsetY = 0;
 		for (int i = 0; i < textLines.length; i++) {
 			// Reapplied for each line so text and images stay inside the popup box; lines scrolled
 			// outside it by offsetY are hidden.
 			g.setClip(x, y, getWidth(), getHeight());
+			int lineY = y + offsetY + lineTopY[i];
 			if (textLines[i].equals("\\i")) {
-				int imageY = y + (int)(i * TEXT_SIZE[ResourceManager.currentResolution]) + offsetY;
-
-				// to center the image
-				if(GameCanvas.isXperiaPlay){
-					imageY += imagesLinesNoPlay[imageCounter] * TEXT_SIZE[ResourceManager.currentResolution]/2;
+				// to center the image in its reserved space
+				if (lineImageIds[i] >= 0) {
+					g.drawImage(ResourceManager.getInstance().getImage(lineImageIds[i]),
+							x + getWidth()/2, lineY + lineImageHeights[i]/2, 20);
 				}
-				else{
-					imageY += imagesLinesNo[imageCounter] * TEXT_SIZE[ResourceManager.currentResolution]/2;
-				}
-
-				imageY+=imageOffsetY;
-				
-				g.drawImage(
-						ResourceManager.getInstance().getImage(
-								GameCanvas.isXperiaPlay ? imagesResIdsPlay[imageCounter] : imagesResIds[imageCounter]
-										),
-						x + getWidth()/2, imageY, 20);				
-				if(GameCanvas.isXperiaPlay){
-					imageOffsetY+=imagesLinesNoPlay[imageCounter] * TEXT_SIZE[ResourceManager.currentResolution];
-				}
-				else{
-					imageOffsetY+=imagesLinesNo[imageCounter] * TEXT_SIZE[ResourceManager.currentResolution];
-				}
-				imageCounter ++;
 				continue;
 			}
-			g.drawSystemString(textLines[i], x,
-					(y + (int)(i * TEXT_SIZE[ResourceManager.currentResolution]) + offsetY + imageOffsetY));
+			g.drawSystemString(textLines[i], x, lineY);
 		}
 	}
 
@@ -711,24 +721,12 @@
 	}
 	
 	/**
-	 * Total laid-out height in pixels: the reserved image lines from every table entry (unused
-	 * entries are 0) plus one TEXT_SIZE step per text line, placeholders included. Example at size
-	 * 20 with 5 lines and one image reserving 3 lines: 60 + 100 = 160.
+	 * Total laid-out popup height in pixels, as computed by layoutPopupLines for the current text:
+	 * one TEXT_SIZE step per text line, placeholders included, plus the space reserved for each
+	 * drawn image. Example at size 20 with 5 lines and one image reserving 3 lines: 60 + 100 = 160.
 	 */
 	public int getPopupComponentHeight(){
-		int result = 0;
-		if(GameCanvas.isXperiaPlay){
-			for(int i=0;i<imagesLinesNoPlay.length;i++){
-				result+= imagesLinesNoPlay[i]*TEXT_SIZE[ResourceManager.currentResolution];
-			}
-		}
-		else{
-			for(int i=0;i<imagesLinesNo.length;i++){
-				result+= imagesLinesNo[i]*TEXT_SIZE[ResourceManager.currentResolution];
-			}
-		}
-		result+=(int)(textLines.length*TEXT_SIZE[ResourceManager.currentResolution]);		
-		return  result;
+		return popupContentHeight;
 	}
 
 	public void setPaintBorder(boolean paintBorder) {
